When loading the folders fails on the move-to-folder screen, the user sees the same views as when there are simply no folders, so a failure looks like an empty list. Please tell the user briefly what the error says. The same error should not pop up again each time the state is emitted, but a retry that fails again should be announced again.

The updater picks its views from `foldersState`, the view model's current folder state. The comment above the `when` says outright that the error and empty branches show the same views. The only thing done with the state just before that is a `Log.d` call, which a user never sees. So the error is recognised as a separate case, but its text goes unused for the user, and a failed load cannot be told apart from an account with no folders.

The text is already in `foldersState.errorMessage`, so the smallest useful feature is to show it in a platform `Toast`. A dedicated error view would need a layout change, and reusing a view from the binding would mean guessing at what that view contains. A toast leaves the visibility branches as they are. I take the message from `foldersState` rather than from the emitted `state`, because the views are chosen from `foldersState` and the text should agree with them. For the same reason a loading state counts as having no error, since loading wins over an error in the branch order.

The updater is invoked for every emission, so showing the toast unconditionally could repeat it whenever some other part of the state changes. I therefore remember the last error in a private field and do nothing while it is unchanged. A loading or successful state sets the field back to null, which lets a failed retry speak up again. If the loading state passes so quickly that the updater never observes it, an identical second failure stays silent; I accept that, because from here it looks like the same error.

Take `errorMessage` as "Disk full" with `isLoading` false. At present the state is logged and the user gets the same views as for an empty list. With the change those views remain and a toast reads "Disk full". A second emission with the same values shows nothing more. If a state with `isLoading` true is observed next, the remembered value becomes null, and another "Disk full" produces a second toast. With `errorMessage` set to a blank string, the value is remembered but no toast appears, since an empty bubble would tell the user nothing.

The toast goes through `runOnUiThread`, because it needs a thread with a looper; collection probably already happens on the main thread, in which case the call runs at once. `errorMessage` is probably a nullable `String`, as its name suggests, and that should be confirmed along with whether its texts are fit for users. `CollectFolderStateFlow` constructs the updater, and the constructor keeps its signature. A test should pin down one toast for repeated equal errors, a new one after an observed loading state or a different message, and none for null or blank text.

@@ -7,6 +7,7 @@
 package app.folder.callbacks
 
 import android.util.Log
+import android.widget.Toast
 import app.documents3.MoveFoldersState
 import app.util8.ViewUtils
 import com.syneza.cam.scanner.free.activity.folder.activity.MoveToFolderActivity
@@ -14,6 +15,26 @@
 
 internal class FolderUiUpdater(private val activity: MoveToFolderActivity) :
     suspend (MoveFoldersState) -> Unit {
+    // The error most recently announced to the user, or null when the last state had none.
+    private var announcedError: String? = null
+
+    /*
+     * Shows the error text in a toast when it differs from the last one. A null message means there
+     * is no current error. It clears the remembered text, so the same error is announced again if
+     * it comes back. A blank message is remembered but not shown.
+     */
+    private fun announceError(message: String?) {
+        if (message == announcedError) {
+            return
+        }
+        announcedError = message
+        if (!message.isNullOrBlank()) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override suspend fun invoke(state: MoveFoldersState) {
         // flagLoaded is set before tracking, so no later emission logs again. A loading or error
         // state leaves the flag false, so a later successful state can still log.
@@ -33,8 +54,11 @@
         val navigation = activity.viewModel.navigationState.value
         val foldersState = activity.viewModel.foldersState.value
         Log.d("TAG", "folderState: $foldersState")
+        // A loading state counts as having no error, because loading wins in the branches below. A
+        // retry that fails with the same text is therefore announced again.
+        announceError(if (foldersState.isLoading) null else foldersState.errorMessage)
         // Branch order decides ties: loading wins over an error, and an error wins over empty. The
-        // error and empty branches show the same views.
+        // error and empty branches show the same views, so only the toast tells them apart.
         when {
             // Loading
             foldersState.isLoading -> {
